The monitor widget picks between two click setups for both its virus prompt and its junk prompt, based on a remote setting, and it can quietly skip highlighting the size in the junk message. None of this leaves a trace in the log. When a widget tap opens the wrong screen, or the size shows without its colour, nobody can tell which path ran or with what values. Logcat should show those decisions.

Both cases of `invoke` follow the same pattern. They fill the texts and image, then read a long from `RemoteConfig` and compare it with 0. At 0 they wire separate click intents onto `R.id.t4` and `R.id.cp`. At any other value they take a different route: the virus case calls `deferredAction.invoke()`, and the junk case builds one `clickIntent` and puts it on `R.id.t4`. The target activity is also chosen at runtime, either `UmpRouterPageActivity` or `StartActivity` for virus, and `JunkActivity` or `NewTallaLiaPageActivity` for junk. The remote value, the branch taken and the class picked are never recorded. A wrong destination can come from the remote flag, from `matchesSource`, or from the other source check, and today nothing tells them apart.

The junk case has a second silent spot. `StringSplitter.indexOf` looks for the formatted size inside the localized message. If it returns -1, the `ForegroundColorSpan` is dropped without a word. A translation that formats the number differently would lose the highlight with no clue why. Also, `widgetViews.lastSize` is refreshed only when `showAction` is true, yet it always goes into `createPendingIntent`. Logging it together with `showAction` shows when a stale size is passed on.

I'll store the remote long in a local, `clickMode` in the virus case and `clickMode2` in the junk case (the switch cases share one scope, like `context`/`context2`). Each branch then compares and logs that same value, and it is still read exactly once. I'll add a `TAG` constant and call `android.util.Log` by its full name, the same way the file already calls `com.facebook.appevents.OdLOEM_2`, so no import is needed. Branch decisions go to debug level. The missing highlight goes to warn level, because it means the rendered text differs from what was intended. I'll log only the numeric mode, class simple names, the size, `showAction` and the formatted size text, never the config key or the message strings. That keeps the log safe and short, and it leaves texts and intents as they are.

For example, if the remote value is 0 and `matchesSource` returns false, the junk case today sets `R.id.cp` to a `JunkActivity` intent and logs nothing. With the change it also logs "Junk widget: direct click intents, target=JunkActivity, size=…, showAction=…". If the remote value is 1, the virus case today just runs the deferred action. With the change it first logs "Virus widget: deferring click setup, remote mode=1". When the size text is missing from the message, `start` is -1 and today nothing happens. The new else branch logs a warning that includes `formatted`.

Nothing else changes. Both cases still return `unitValue`, set the same views, and send the same intents. A test should stub the remote value to 0 and to non-zero for each action and check that the views and pending intents are unchanged. For junk, it should also cover a message that lacks the formatted size, where the span is skipped and rendering still succeeds.

@@ -32,6 +32,7 @@
 public final class WidgetAction implements Function1 {
     public final int action;
     public final AppMonitorWidgetViews views;
+    private static final String TAG = "WidgetAction";
 
     public WidgetAction(AppMonitorWidgetViews appMonitorWidgetViews, int i) {
         this.action = i;
@@ -55,7 +56,8 @@
                 widgetViews.setTextViewText(R.id.cp, context.getString(R.string.l1));
                 DeferredAction deferredAction = new DeferredAction(widgetViews, 10);
                 RemoteConfig.instance.getClass();
-                if (RemoteConfig.getLong(k7OlacCEAtMxrysAzR_2.vI06X("")) == 0) {
+                long clickMode = RemoteConfig.getLong(k7OlacCEAtMxrysAzR_2.vI06X(""));
+                if (clickMode == 0) {
                     widgetViews.setOnClickPendingIntent(R.id.t4, com.facebook.appevents.OdLOEM_2.AJ2U0sewFj(context));
                     Class routerPageActivity;
                     if (StartActivity.class.getName().equals(ScanVirusActivity.class.getName())) {
@@ -67,8 +69,10 @@
                     PendingIntentFactory factory = PendingIntentFactory.instance;
                     PendingIntentType type = PendingIntentType.ACTIVITY;
                     factory.getClass();
+                    android.util.Log.d(TAG, "Virus widget: direct click intents, target=" + routerPageActivity.getSimpleName());
                     widgetViews.setOnClickPendingIntent(R.id.cp, PendingIntentFactory.getPendingIntent(context, type, intent));
                 } else {
+                    android.util.Log.d(TAG, "Virus widget: deferring click setup, remote mode=" + clickMode);
                     deferredAction.invoke();
                 }
                 return unitValue;
@@ -91,24 +95,31 @@
                     // Highlight the formatted value inside the message
                     if (start != -1) {
                         styledText.setSpan(foregroundColorSpan, start, formatted.length() + start, 33);
+                    } else {
+                        android.util.Log.w(TAG, "Junk widget: size text '" + formatted + "' not found in message, highlight skipped");
                     }
                     widgetViews.setTextViewText(R.id.sm, styledText);
                 } else {
                     widgetViews.setTextViewText(R.id.sm, context2.getString(R.string.m7));
                 }
                 RemoteConfig.instance.getClass();
-                if (RemoteConfig.getLong(k7OlacCEAtMxrysAzR_2.vI06X("")) == 0) {
+                long clickMode2 = RemoteConfig.getLong(k7OlacCEAtMxrysAzR_2.vI06X(""));
+                if (clickMode2 == 0) {
                     widgetViews.setOnClickPendingIntent(R.id.t4, com.facebook.appevents.OdLOEM_2.AJ2U0sewFj(context2));
                     Class junkActivity = JunkActivity.class;
                     if (StringSplitter.matchesSource(ConfigStore.get().getSrc())) {
                         junkActivity = NewTallaLiaPageActivity.class;
                     }
+                    android.util.Log.d(TAG, "Junk widget: direct click intents, target=" + junkActivity.getSimpleName()
+                            + ", size=" + widgetViews.lastSize + ", showAction=" + widgetViews.showAction);
                     widgetViews.setOnClickPendingIntent(R.id.cp, MonitorPendingIntents.createPendingIntent(context2, junkActivity, widgetViews.lastSize));
                 } else {
                     Class targetActivity = JunkActivity.class;
                     if (com.google.android.gms.internal.ads.vI06X.E4PQBrEfj()) {
                         targetActivity = NewTallaLiaPageActivity.class;
                     }
+                    android.util.Log.d(TAG, "Junk widget: whole-widget click, remote mode=" + clickMode2 + ", target=" + targetActivity.getSimpleName()
+                            + ", size=" + widgetViews.lastSize + ", showAction=" + widgetViews.showAction);
                     widgetViews.clickIntent = MonitorPendingIntents.createPendingIntent(context2, targetActivity, widgetViews.lastSize);
                     widgetViews.setOnClickPendingIntent(R.id.t4, widgetViews.clickIntent);
                 }
